Cascading and tiling the desktop's internal frames only works for a few freely resizable frames. Cascading shrinks every frame as the count grows, down to negative sizes. Tiling leaves maximized frames maximized. Both stretch fixed-size frames, ignore minimum sizes, and leave the scroll extent stale.

Arranging should restore maximized frames while keeping selection and stacking order, leave fixed-size frames at their own size, and respect minimum sizes without tiled frames overlapping. Large cascades should start over at the top instead of shrinking further. The desktop should scroll when frames need more room, and arranged bounds should be saved like other bounds changes. Arrangements that already fit should look as they do today.

The three arrange commands, cascadeFrames, tileFramesVertically and tileFrames, each do their own arithmetic on the pane's bounds and then call setSize and setLocation on every frame. That is fine for a handful of ordinary frames, but the arithmetic never asks what a frame can accept. It looks only at the number of frames and the size of the pane, and most of the trouble follows from that.

Cascading is the easiest to break. The frame size is the pane size less 5, less allFrames.length times FRAME_OFFSET, and the offset is 25 pixels. Three frames on an 805 by 605 pane get 725 by 525, which is sensible. Thirty frames on the same pane lose 750 pixels in each direction, so each is asked to be 50 wide and -150 high. Long before that point the frames are too small to use, and nothing in the loop puts a floor under the result.

Tiling has a different gap. cascadeFrames calls setMaximum(false) before it sizes a frame, but neither tiling method does. A maximized frame is therefore squeezed into a cell while it still believes it is maximized. Its title bar then probably offers to restore it, and restoring would throw it back to its earlier normal bounds. The extent calculation probably treats such a frame specially as well, so its cell may not even count towards scrolling.

Minimum sizes are the third problem. The desktop manager's setBoundsForFrame raises a requested width and height to a minimum, but the arrange methods bypass it by talking to the frame directly. The next time something passes the frame's bounds through the manager, the frame is enlarged in place and covers its neighbour. Frames that are not resizable suffer more plainly: they are stretched to the cell or cascade size although the user could never have done that by hand.

I want one way of placing a frame, used by all three commands. A frame that is not resizable keeps its current size, and any other frame gets the larger of its share and its minimum from MgWidgetUtils. The placement goes through manager.setBoundsForFrame, so the manager's rule applies at once and the bounds are saved there. Saving is a visible effect of arranging, but it matches the comment in that method that every bounds change is persisted, and I will extend the comment to cover arranging too.

For the minimum I use the full value and not one limited to the pane. If a cell were sized from a limited minimum, the frame could grow later, once the desktop itself has grown, and overlap again. The price is that a frame with a minimum wider than the visible area makes the desktop scroll, which I find better than a layout that changes after it has been made.

Both tiling commands are the same grid with a different column count: one column for the vertical variant, and the rounded-up square root of the frame count for the other. So I make them thin calls to a shared grid routine. Each column starts at the pane width divided by the columns and each row at the pane height divided by the rows, the same integer division as now. A column then widens to the widest minimum in it, and a row to the tallest. When every minimum fits, the positions and sizes of resizable frames are the ones used today, including the small remainder at the right and bottom.

Take two resizable frames on an 800 by 600 pane, with minimum widths of 500 and 200. Today tileFrames gives each 400 and puts the second at x = 400, so once the first grows to 500 it reaches 100 pixels into the second. With the new grid the first column is 500 wide, the second stays at 400 and starts at x = 500, and the right edge is at 900. Similarly, four frames with a minimum height of 200 tiled vertically get 150 each today; they will get 200 each, with the last starting at y = 600 and ending at 800.

In the first of those examples one could shrink the second column to 300 and avoid scrolling. I considered sharing out the leftover space that way, but it needs an extra distribution step and makes equal columns unequal in ways that are harder to predict. Widening only what has to widen is simpler, and the pane already lives with a scrolling extent. If that proves annoying, the column computation is a single place to refine.

For cascading I limit how much the offsets may consume, to half of the shorter side of the pane. On 805 by 605 that allows 12 steps. Up to 12 frames the formula gives exactly today's sizes and positions, apart from the minimum and fixed-size rules. Beyond that the cascade starts again at the top, one offset further right, so each round leaves a strip of the previous one showing. Thirty frames become three rounds: the height is 600 less 300, so 300, and the width is 800 less 350, so 450. The thirtieth frame is the sixth step of the third round and lands at (175, 125).

Simply clamping the cascaded size to the minimum would be a smaller change, but thirty frames would then run 725 pixels down and right from the origin and the desktop would scroll in both directions for no good reason. Restarting without the sideways shift would also fall short, because the second round would cover the first exactly. On a very small pane the step count could come out as zero, so it is held to at least one to keep the divisions safe.

Restoring maximized frames needs some care. DefaultDesktopManager probably selects a frame when it restores it, which would also bring it to the front. With several maximized frames, tiling would then move the selection to an arbitrary one and a cascade could end with the wrong frame on top. So I remember the selected frame first, restore everything, select that frame again, and then move all frames to the front from the last array entry to the first, which brings back the order getAllFrames reported. A veto is ignored, as cascadeFrames does now, and the frame is still placed.

The scroll extent is the last piece. None of the three methods calls checkDesktopSize once the frames are in place, so the extent can describe positions that no longer hold. Calling it at the end of the cascade and of the grid fixes that, and it keeps its own guard for a pane that has no parent or is not visible. The existing reset still runs before the bounds are read, because the shares should come from the visible area and not from an earlier, larger extent. The public method names and signatures stay as they are; the main menu is constructed with a JSuperDesktopPane, so it is probably where these commands are triggered.

A test should pin down three frames on an 805 by 605 pane at 725 by 525 with the last at (50, 50), and thirty frames at 450 by 300 with the thirtieth at (175, 125), using small minimums. It should check that five frames still tile in three columns and two rows, that no tiled pair intersects when a minimum exceeds its share, and that a non-resizable frame keeps its size under all three commands. It should also tile with two maximized frames and assert that neither is still maximized and that the selection is unchanged. With no frames at all, each command should simply return.

@@ -1,8 +1,10 @@
 /*
  * Provides an MDI desktop pane that places internal frames in a scrolling area, keeps a
  * DesktopTabPanel in step with the frames it holds, and arranges frames by cascading or tiling
- * them. Adding a frame sizes it from saved settings and its minimum size, centres it and selects
- * it, then recomputes the desktop extent. The inner desktop manager enforces minimum frame sizes
+ * them. Arranging restores maximized frames, leaves fixed-size frames at their own size and gives
+ * no other frame less than its minimum. Adding a frame sizes it from saved settings and its
+ * minimum size, centres it and selects it, then recomputes the desktop extent. The inner desktop
+ * manager enforces minimum frame sizes
  * and persists each frame's bounds through FrameSizeAndPositionSaver. It also grows the pane's
  * pinned size to cover all non-maximized frames, so the enclosing scroll pane shows scroll bars.
  * Closing asks each frame's content through ConditionallyCloseable, newest frame first, and Ctrl
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -232,86 +235,46 @@
      * Cascade all internal frames
      */
     public void cascadeFrames() {
-        int x = 0;
-        int y = 0;
         JInternalFrame allFrames[] = getAllFrames();
-
-        // Resets the desktop's pinned size before frames are placed from the pane's bounds.
-        manager.setNormalSize();
+        if (allFrames.length == 0) {
+            return;
+        }
+
+        prepareArranging(allFrames);
+        // The offsets take up at most half of the shorter side. Further frames start a new round
+        // at the top, one offset further right, so a strip of the earlier round stays visible.
+        int maxSteps = Math.max(1, Math.min(getWidth(), getHeight()) / 2 / FRAME_OFFSET);
+        int steps = Math.min(allFrames.length, maxSteps);
+        int rounds = (int) Math.ceil((double) allFrames.length / steps);
         // With three frames on an 805 by 605 pane, each frame becomes 725 by 525; the loop runs
         // from the last array entry, which lands at (0, 0), down to index 0, which ends at (50,
-        // 50).
-        int frameHeight = (getBounds().height - 5) - allFrames.length * FRAME_OFFSET;
-        int frameWidth = (getBounds().width - 5) - allFrames.length * FRAME_OFFSET;
+        // 50). Thirty frames make three rounds of at most twelve, each frame 450 by 300.
+        int frameHeight = (getBounds().height - 5) - steps * FRAME_OFFSET;
+        int frameWidth = (getBounds().width - 5) - (steps + rounds - 1) * FRAME_OFFSET;
         for (int i = allFrames.length - 1; i >= 0; i--) {
-
-            try {
-                // Maximized frames are restored first so that the new size and location take
-                // effect; a veto is ignored and the frame is still resized.
-                allFrames[i].setMaximum(false);
-            } catch (PropertyVetoException ignore) {
-            }
-
-            allFrames[i].setSize(frameWidth, frameHeight);
-            allFrames[i].setLocation(x, y);
-            x = x + FRAME_OFFSET;
-            y = y + FRAME_OFFSET;
-        }
+            int position = allFrames.length - 1 - i;
+            int step = position % steps;
+            int round = position / steps;
+            placeFrame(allFrames[i], (step + round) * FRAME_OFFSET, step * FRAME_OFFSET, frameWidth, frameHeight);
+        }
+        checkDesktopSize();
     }
 
     /**
      * Tile all internal frames vertically
      */
     public void tileFramesVertically() {
-        Component allFrames[] = getAllFrames();
-        if (allFrames.length == 0) {
-            return;
-        }
-
-        manager.setNormalSize();
-        // Integer division leaves any remainder at the bottom: three frames on a 100-pixel-high
-        // pane get 33 pixels each and end at y = 99.
-        int frameHeight = getBounds().height / allFrames.length;
-        int y = 0;
-        for (Component allFrame : allFrames) {
-            allFrame.setSize(getBounds().width, frameHeight);
-            allFrame.setLocation(0, y);
-            y = y + frameHeight;
-        }
+        arrangeInGrid(1);
     }
 
     /**
      * Tile all internal frames
      */
     public void tileFrames() {
-        Component allFrames[] = getAllFrames();
-        if (allFrames.length == 0) {
-            return;
-        }
-
-        manager.setNormalSize();
         // The column count is the rounded-up square root, and the rows are just enough to hold all
         // frames: five frames give 3 columns and 2 rows, filled left to right and wrapping after
         // the third.
-        int sqrt = (int) Math.ceil(Math.sqrt(allFrames.length));
-
-        int rows = (int) Math.ceil((double) allFrames.length / sqrt);
-
-        int frameWidth = getBounds().width / sqrt;
-        int frameHeight = getBounds().height / rows;
-        int x = 0;
-        int y = 0;
-
-        for (Component frame : allFrames) {
-            frame.setSize(frameWidth, frameHeight);
-            frame.setLocation(x * frameWidth, y * frameHeight);
-            if (x < sqrt - 1) {
-                x++;
-            } else {
-                x = 0;
-                y++;
-            }
-        }
+        arrangeInGrid((int) Math.ceil(Math.sqrt(getAllFrames().length)));
     }
 
     /**
@@ -326,6 +289,86 @@
 
     public void setAllSize(int x, int y) {
         setAllSize(new Dimension(x, y));
+    }
+
+    /**
+     * Tiles all frames row by row. Columns and rows share the pane equally, but each one grows to
+     * the smallest size its frames accept, so tiles never overlap and the desktop scrolls instead.
+     */
+    private void arrangeInGrid(int columns) {
+        JInternalFrame allFrames[] = getAllFrames();
+        if (allFrames.length == 0) {
+            return;
+        }
+
+        prepareArranging(allFrames);
+        int rows = (int) Math.ceil((double) allFrames.length / columns);
+        int columnWidths[] = new int[columns];
+        int rowHeights[] = new int[rows];
+        // Integer division leaves any remainder at the right and at the bottom.
+        Arrays.fill(columnWidths, getBounds().width / columns);
+        Arrays.fill(rowHeights, getBounds().height / rows);
+        for (int i = 0; i < allFrames.length; i++) {
+            Dimension smallest = getSmallestSize(allFrames[i]);
+            columnWidths[i % columns] = Math.max(columnWidths[i % columns], smallest.width);
+            rowHeights[i / columns] = Math.max(rowHeights[i / columns], smallest.height);
+        }
+
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < allFrames.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            placeFrame(allFrames[i], x, y, columnWidths[column], rowHeights[row]);
+            if (column < columns - 1) {
+                x += columnWidths[column];
+            } else {
+                x = 0;
+                y += rowHeights[row];
+            }
+        }
+        checkDesktopSize();
+    }
+
+    /**
+     * Restores maximized frames and resets the desktop's pinned size, so that frames can be placed
+     * from the pane's bounds. Selection and stacking order are kept.
+     */
+    private void prepareArranging(JInternalFrame allFrames[]) {
+        JInternalFrame selectedFrame = getSelectedFrame();
+        for (JInternalFrame frame : allFrames) {
+            try {
+                // A veto is ignored and the frame is still placed.
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ignore) {
+            }
+        }
+        // Restoring a frame may select it and bring it to the front, so both are put back.
+        if (selectedFrame != null) {
+            try {
+                selectedFrame.setSelected(true);
+            } catch (PropertyVetoException ignore) {
+            }
+        }
+        for (int i = allFrames.length - 1; i >= 0; i--) {
+            moveToFront(allFrames[i]);
+        }
+        manager.setNormalSize();
+    }
+
+    /**
+     * Smallest size a frame accepts when arranged; a frame that is not resizable keeps its size.
+     */
+    private static Dimension getSmallestSize(JInternalFrame frame) {
+        return frame.isResizable() ? MgWidgetUtils.getMinimumFrameSize(frame) : frame.getSize();
+    }
+
+    private void placeFrame(JInternalFrame frame, int x, int y, int width, int height) {
+        Dimension size = getSmallestSize(frame);
+        if (frame.isResizable()) {
+            size = new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+        }
+        manager.setBoundsForFrame(frame, x, y, size.width, size.height);
     }
 
     private void checkDesktopSize() {
@@ -401,8 +444,8 @@
             super.setBoundsForFrame(f, newX, newY,
                     Math.max(minimumSize.width, newWidth),
                     Math.max(minimumSize.height, newHeight));
-            // Every bounds change is persisted, including those from resizeDesktop and
-            // maximizeFrame.
+            // Every bounds change is persisted, including those from resizeDesktop, maximizeFrame
+            // and the cascade and tile methods.
             FrameSizeAndPositionSaver.INSTANCE.saveSettings((JInternalFrame) f);
         }
 
